The GifFragment paging test is flaky and checks less than its comments claim. Each pull starts straight after the previous one's data arrives, while the pull indicator may still be finishing, and the layout will likely ignore such a pull. That would leave the test waiting for items or toasts that never come. The comments also promise things the test never checks: that load more appends to page 1, that refresh brings back page 1, and that a failed page leaves the list untouched and the indicator finished. The test should wait for the indicator to settle before each pull and check these promises on the actual contents.

The test drives the fragment's paging entirely through the SmartRefreshLayout. It waits for 20 items and calls `refresh.loadMore()`. It waits for 25, then calls `refresh.refresh()` and waits for 20. After that it stops the server and fires one more load more and one more refresh, waiting only for the toast count to rise. Every wait is on an item count or a toast count. None of them is on the layout itself.

That is the source of the flakiness. When a page arrives, the fragment probably calls finishLoadMore or finishRefresh. The layout then plays its closing animation before it returns to its idle state. A programmatic `loadMore()` or `refresh()` made during that window is most likely rejected, because the layout only starts a new pull from the idle state. In this test the adapter count can already read 20 while the header is still closing. The immediate `refresh.loadMore()` would then be dropped, and `Wait.until(() -> adapter.getItemCount() == 25)` would never succeed. The same race sits in front of every later pull, including the two made after `ResServer.stop()`. It is worst at the last of those, where the refresh follows a failed load more.

The fix is to wait for `refresh.getState() == RefreshState.None` before each pull. This asks the layout directly whether it will accept a pull. I prefer it to adding sleeps or extra looper idling. A fixed delay ties the test to animation timings, while the state check ends exactly when the layout is ready. The same wait also gives a real check of the comment's claim that "the indicator is finished so the next pull works". After each failed pull, the test now waits for the idle state instead of trusting that the toast implies it. If the fragment forgot to finish the indicator on error, the test would fail at that wait. The toast would no longer hide that bug.

The second weakness is that the contents are never checked. Only counts are asserted, apart from the 25th url. A fragment that replaced the list with page 2 and appended page 1 again would still reach 25. A refresh that kept the last 20 items would still show 20. A failed page that swapped items without changing the count would still pass `assertEquals(20, adapter.getItemCount())`. I capture the urls of page 1 right after the first load, in a list I call `firstPage`. The test then compares against that list. After load more, the first 20 urls must equal `firstPage`, so page 1 stays in front. After the good refresh, the whole list must equal `firstPage`. After the failed load more, and again after the failed refresh, the list must still equal `firstPage`. That covers the "leaves the list" claim for both kinds of pull. The old test checked only load more, and only by count.

Comparing against a captured list is better than hard-coding url suffixes like the existing `25.png` check. The only url that follows from the visible lines is the one for the last picture. A captured list needs no guess about how the server names the first 20. The approach does assume that the local server serves the same page 1 on every request. The existing assertion on item 24 already relies on fixed data, so that assumption matches how this server is used.

To build the list, I add a small private static helper `urls(DynamicAdapter)`. It walks `getItemCount()` and collects `getItem(i).getUrl()`, the same calls the test already makes. It returns an `ArrayList`, so `assertEquals` compares element by element. A `subList(0, 20)` of that list compares equal to `firstPage` when the elements match. This needs imports for `java.util.List`, `java.util.ArrayList` and `com.scwang.smartrefresh.layout.constant.RefreshState`. The lambdas capture `refresh` and `adapter`, which are both effectively final locals already.

Take the normal path as an example. Today, after the first 20 items arrive, `loadMore()` may fire while the state is still a finishing state, and the count stays at 20 until `Wait.until` gives up. With the wait for `None`, the pull starts and the count reaches 25. `urls(adapter).subList(0, 20)` then equals `firstPage`, and item 24 still ends with `/res/02OrQblgVzc/25.png`. On the failure path, the server is stopped and load more toasts. Today only the count of 20 is checked. Now the urls must still equal `firstPage`, and the state must return to `None` before the failing refresh is attempted. After that refresh toasts, the list must again equal `firstPage`, and the indicator must settle once more before the click.

The click check keeps its meaning. With the list pinned to `firstPage` just before it, `adapter.getItem(3).getUrl()` is the fourth url of page 1. So `LookBigActivity.url` is checked against a known item, not just whatever happens to sit at position 3. The intent class and the tag value of 2 are asserted as before. I drop and loosen no check. The count, toast and 25th-url assertions all stay, and the new ones only add to them.

I also mend the opening comment of the test body. It now says why each pull waits for the indicator, so a later reader does not remove those waits as noise. The class header still describes the behaviour correctly and needs no change.

@@ -17,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,22 +59,36 @@
         SmartRefreshLayout refresh = fragment.mDataBinding.refreshLayout;
         DynamicAdapter adapter = (DynamicAdapter) list.getAdapter();
         // the tag's 25 pictures come 20 a page: page 1 on start, load more appends page 2, refresh returns to page 1
+        // Each pull waits for the indicator to settle first, since a pull made while the previous
+        // one is still finishing is ignored by the layout.
         Wait.until(() -> adapter.getItemCount() == 20);
+        List<String> firstPage = urls(adapter);
+        Wait.until(() -> refresh.getState() == RefreshState.None);
         refresh.loadMore();
         Wait.until(() -> adapter.getItemCount() == 25);
+        // Load more appends: page 1 stays in front, unchanged.
+        assertEquals(firstPage, urls(adapter).subList(0, 20));
         // The 25th item is the tag's last picture, so page 2 holds exactly the remaining 5.
         assertTrue(adapter.getItem(24).getUrl().endsWith("/res/02OrQblgVzc/25.png"));
+        Wait.until(() -> refresh.getState() == RefreshState.None);
         refresh.refresh();
         Wait.until(() -> adapter.getItemCount() == 20);
+        // Refresh replaces the list with page 1 instead of keeping page 2 around.
+        assertEquals(firstPage, urls(adapter));
 
         // a failed page toasts and leaves the list; the indicator is finished so the next pull works
+        Wait.until(() -> refresh.getState() == RefreshState.None);
         ResServer.stop();
         int toasts = ShadowToast.shownToastCount();
         refresh.loadMore();
         Wait.until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(20, adapter.getItemCount());
+        assertEquals(firstPage, urls(adapter));
+        Wait.until(() -> refresh.getState() == RefreshState.None);
         refresh.refresh();
         Wait.until(() -> ShadowToast.shownToastCount() > toasts + 1);
+        assertEquals(firstPage, urls(adapter));
+        Wait.until(() -> refresh.getState() == RefreshState.None);
 
         // Clicking item 3 (child id 0) after the failed refresh still uses the adapter's current
         // items.
@@ -79,4 +98,12 @@
         assertEquals(adapter.getItem(3).getUrl(), LookBigActivity.url);
         assertEquals(2, LookBigActivity.tag);
     }
+
+    private static List<String> urls(DynamicAdapter adapter) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            urls.add(adapter.getItem(i).getUrl());
+        }
+        return urls;
+    }
 }
